A product element's colours cover only two situations: selected and unselected. A product that is offered but cannot be chosen has no colours of its own, so a screen has to draw it like an ordinary unselected one or invent colours elsewhere.

Please add a disabled variant for the border, background, icon border, icon background and text. It must be optional, so existing constructor calls keep compiling and keep their present colours. A disabled colour nobody supplies should be the current unselected colour at 38 percent of its opacity, even if that colour changes later. Drawing the disabled state in the element itself is separate work.

The header describes ten colours, a selected and an unselected variant for each of five parts: border, background, icon border, icon background and text. That is the whole vocabulary of the class. If a product is listed but cannot be picked, nothing here says how it should look, and a composable would have to reuse the unselected colours or compute something locally, outside the object that is meant to own these decisions.

I want a third variant for all five parts, because a disabled element with a faded border and full-strength text would look like a mistake. The new colours should behave like the existing ones: publicly readable, writable only inside the module, and each held in its own snapshot state so that a change at runtime reaches the composables that read it.

The constructor is public and its last parameter today is `textUnselected: Color`, with no default. The program builds the object in a function that returns `ProductElementColors(...)`, and `lightProductElementColors()` serves as a default argument elsewhere. So the new parameters go after the existing ones and each gets a default value. Positional and named Kotlin calls with ten colours then still compile and mean what they mean today. The constructor's compiled signature does change, so separately built code that calls it needs recompiling.

The interesting question is what the default should be. The obvious choice is an expression over an earlier parameter, such as a faded copy of `borderUnselected` computed in the parameter list. That works at construction, but the class documentation says that the parameters only seed the states and later changes go through the setters. If the module later assigns a new unselected border, a disabled colour computed once would keep the old hue. A theme change could then leave disabled products tinted for the previous theme.

Instead I default each parameter to `Color.Unspecified` and store that as it is. The getter resolves it: `takeOrElse` returns the stored colour when it is specified, and otherwise fades the unselected colour as it stands at that moment. The derived colour is never stored, so it cannot go stale. Code in the module can also assign `Color.Unspecified` to a disabled property to return it to the derived colour.

Recomposition follows from the same getter. Reading `borderDisabled` reads its own state first. Only if that holds no specified colour does the block run and read `borderUnselected`, which records a second dependency. With a derived colour, changing the unselected border therefore invalidates readers of the disabled one, as it must. With an explicit colour, the block is skipped and readers are not disturbed by changes to the unselected variant. A helper taking both colours as ordinary arguments would read both every time, which is why I keep the fallback inside the inline lambda.

For the amount of fading I multiply the colour's existing alpha by 0.38, the opacity Material commonly uses for disabled content. Multiplying matters more than the number. Setting the alpha to 0.38 outright would make a fully transparent unselected background suddenly visible when disabled, and would make a very faint border stronger. With multiplication, transparent stays transparent and faint colours get fainter.

Take an opaque black text colour, 0xFF000000, for `textUnselected`. Under the present lines that is the only non-selected text colour available, so an unavailable product's label would be drawn in full black unless the caller works around it. With the new property and no explicit value, `textDisabled` gives 0x61000000, since 0.38 of 255 rounds to 97. If the module then sets `textUnselected` to opaque white, `textUnselected` returns white as it does now, and `textDisabled` becomes 0x61FFFFFF without any further assignment. For an unselected colour of 0x80000000 the result is 0x31000000, not 0x61000000.

One edge case needs care: an unselected colour may itself be `Color.Unspecified`, which is a reasonable thing to pass for text when the inherited colour is wanted. Copying that marker with a new alpha risks turning it into a real, probably invisible, colour. The fading helper therefore returns an unspecified colour untouched, so the disabled text stays unspecified too. The cost is that a caller cannot ask for an unspecified disabled colour beside a specified unselected one, because that value means "derive it". I accept that and say so in the class documentation.

The comments have to follow. The header's count becomes fifteen and its list of variants gains the disabled one. The note saying that every property's getter simply reads its backing state would become false, so I limit it to the selected and unselected properties and point to the fallback. The remark that selected and unselected pairs are independent remains true, since the new getters only read the unselected side and never write to it.

I considered a function that takes flags for selected and enabled and returns the right colour. It would be convenient for the element, but it settles questions that belong to that element, such as whether a disabled product may still look selected. Plain properties match the shape of `textUnselected` and leave that open. The composable that draws products probably picks between the existing variants itself, so it will need its own follow-up before anything looks different on screen.

Tests should pin a few things. Built with ten colours, the object returns those ten unchanged and each disabled colour is its own part's unselected colour with reduced alpha, which also catches a getter wired to the wrong part. Changing an unselected colour moves a derived disabled colour but not an explicit one. Assigning `Color.Unspecified` restores the derived colour. A transparent unselected colour stays transparent, and an unspecified one stays unspecified. The setters are internal, so these tests belong in the same module.

@@ -1,6 +1,6 @@
 /*
- * Holds the ten colours of a product element: a selected and an unselected variant for the border,
- * background, icon border, icon background and text. Each colour lives in its own Compose
+ * Holds the fifteen colours of a product element: a selected, an unselected and a disabled variant
+ * for the border, background, icon border, icon background and text. Each colour lives in its own Compose
  * MutableState, so a composable that reads a property during composition recomposes when that
  * colour is changed. The getters are public, but the setters are internal, so only code in the
  * same module can change a colour after construction.
@@ -11,10 +11,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+
+/** Share of its opacity that an unselected colour keeps when a disabled colour is derived from it. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The constructor parameters only seed the backing states below. Later changes go through the
  * property setters.
+ *
+ * The disabled colours are optional. One that is left as Color.Unspecified is derived from the
+ * unselected colour of the same part, so it cannot be used to ask for an unspecified colour.
  */
 public class ProductElementColors(
     borderSelected: Color,
@@ -26,7 +34,12 @@
     iconBackgroundSelected: Color,
     iconBackgroundUnselected: Color,
     textSelected: Color,
-    textUnselected: Color
+    textUnselected: Color,
+    borderDisabled: Color = Color.Unspecified,
+    backgroundDisabled: Color = Color.Unspecified,
+    iconBorderDisabled: Color = Color.Unspecified,
+    iconBackgroundDisabled: Color = Color.Unspecified,
+    textDisabled: Color = Color.Unspecified
 ) {
 
     /**
@@ -44,9 +57,17 @@
     private val textSelectedState : MutableState<Color> = mutableStateOf(textSelected, structuralEqualityPolicy())
     private val textUnselectedState : MutableState<Color> = mutableStateOf(textUnselected, structuralEqualityPolicy())
 
+    /** These hold Color.Unspecified for as long as the disabled colour is to be derived. */
+    private val borderDisabledState : MutableState<Color> = mutableStateOf(borderDisabled, structuralEqualityPolicy())
+    private val backgroundDisabledState : MutableState<Color> = mutableStateOf(backgroundDisabled, structuralEqualityPolicy())
+    private val iconBorderDisabledState : MutableState<Color> = mutableStateOf(iconBorderDisabled, structuralEqualityPolicy())
+    private val iconBackgroundDisabledState : MutableState<Color> = mutableStateOf(iconBackgroundDisabled, structuralEqualityPolicy())
+    private val textDisabledState : MutableState<Color> = mutableStateOf(textDisabled, structuralEqualityPolicy())
+
     /**
-     * Every property below follows this pattern: the getter reads its backing state's value, which
-     * records the read for recomposition, and the setter writes to that same state.
+     * Every selected and unselected property below follows this pattern: the getter reads its
+     * backing state's value, which records the read for recomposition, and the setter writes to
+     * that same state. The disabled getters add a fallback, described where they begin.
      */
     var borderSelected : Color
         get() = borderSelectedState.value
@@ -115,4 +136,46 @@
         internal set(value) {
             textUnselectedState.value = value
         }
+
+    /**
+     * A disabled colour that is unspecified falls back to the faded unselected colour. The fallback
+     * is worked out on each read, so it follows later changes of the unselected colour, and that
+     * colour is only read when the fallback is needed.
+     */
+    var borderDisabled : Color
+        get() = borderDisabledState.value.takeOrElse { faded(borderUnselected) }
+        internal set(value) {
+            borderDisabledState.value = value
+        }
+
+    var backgroundDisabled : Color
+        get() = backgroundDisabledState.value.takeOrElse { faded(backgroundUnselected) }
+        internal set(value) {
+            backgroundDisabledState.value = value
+        }
+
+    var iconBorderDisabled : Color
+        get() = iconBorderDisabledState.value.takeOrElse { faded(iconBorderUnselected) }
+        internal set(value) {
+            iconBorderDisabledState.value = value
+        }
+
+    var iconBackgroundDisabled : Color
+        get() = iconBackgroundDisabledState.value.takeOrElse { faded(iconBackgroundUnselected) }
+        internal set(value) {
+            iconBackgroundDisabledState.value = value
+        }
+
+    var textDisabled : Color
+        get() = textDisabledState.value.takeOrElse { faded(textUnselected) }
+        internal set(value) {
+            textDisabledState.value = value
+        }
+
+    /**
+     * Scales the existing alpha, so a transparent colour stays transparent. An unspecified colour
+     * is returned as it is, because a copy with another alpha would no longer be unspecified.
+     */
+    private fun faded(color: Color): Color =
+        if (color.isSpecified) color.copy(alpha = color.alpha * DISABLED_ALPHA) else color
 }
